Every article in a column's list carries all the fields the server sends, including nested objects turned into long text, even when the page shows only a few of them. As pages pile up, that is memory and string work for nothing. Let a page say which article fields it needs and receive only those. Pages that say nothing must get every field, and paging must not suffer.

Today the loop in loadNews walks item.keys() and puts every key into the article map, with JSON null as an empty string and everything else through toString. Nothing lets the page influence that. For a number this is cheap, but a nested object is rendered in full for each article and then, like a long text field, stays in the map. HomeServiceNewsListActivity passes dataList.size() as the loaded count, so it probably keeps all earlier pages, and the unused text lives as long as the list does.

I want this to be an option on the presenter, not a new argument to loadNews. The set of fields belongs to the page's layout and does not vary from one request to the next, while loadNews already takes five arguments and is called in several spots that should go on compiling as they are. The constructor is called from the activity too, so it keeps its two parameters. A setter, setArticleFields, taking the names fits best: if it is never called, articleFields stays null and keepsField answers true for every key, which is exactly the present result.

The check has to sit before the conversion, because filtering the finished map would still pay for every toString. Take an item {"fileID":98,"pic":null,"title":"A"}. At present it gives a map with fileID "98", pic "" and title "A". After setArticleFields("title") it gives only title "A", and neither of the other two is converted. After setArticleFields("title", "pic") the map holds title "A" and pic "", so the null rule is untouched for fields that are kept. A name the item does not have simply yields no entry, as an absent field does now.

The part that could go wrong is paging. The cursor nextFileId comes from item.optInt("fileID", nextFileId), that is from the JSON item and not from the map, so leaving fileID out of the wanted names still yields 98 in the example. I want a comment there, since someone might later be tempted to read it from the map. An article is also added to the list even if none of its fields were wanted, so the number of articles does not shrink and a count taken from the list stays right. If a page needs fileID itself, say to open an article, it has to name it; the setter's comment should say so. The array is copied, so a caller changing its own array later has no effect. Calling with no names, or with null, goes back to all fields. The setting is read while a reply is being converted, so it should be set before the first loadNews.

A test should pin four things: with no call every field arrives as before; with "title" only that key is present; the cursor is still 98 when fileID is not named; and an empty call restores the full map. The comments that promise every field as text need rewording to match.

@@ -26,7 +26,8 @@
 /**
  * The article list of a service column (HomeServiceNewsListActivity): the column itself
  * (/api/getColumns) when only its id is known, then its articles page by page
- * (/api/getArticles: {list, hasMore}), each article a map of its fields as text.
+ * (/api/getArticles: {list, hasMore}), each article a map of its fields as text: all of them,
+ * or only those named in setArticleFields.
  */
 public class ColumnNewsPresenter {
 
@@ -39,10 +40,35 @@
      * Used as the column id when loadNews is given 0; it may be null.
      */
     private final Column column;
+    /**
+     * The article fields the page wants; null means every field the server sends.
+     */
+    private String[] articleFields;
 
     public ColumnNewsPresenter(NewsListView view, Column column) {
         this.view = view;
         this.column = column;
+    }
+
+    /**
+     * Limits the articles to the named fields, so that unused ones are never turned into text.
+     * No names (or null) means all fields again. Call it before loadNews. A page that reads fileID
+     * from its articles has to name it here; paging works either way.
+     */
+    public void setArticleFields(String... names) {
+        articleFields = names == null || names.length == 0 ? null : names.clone();
+    }
+
+    private boolean keepsField(String key) {
+        if (articleFields == null) {
+            return true;
+        }
+        for (String name : articleFields) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Looks the column up; the page then loads its articles (getServiceColumnsID). */
@@ -109,7 +135,10 @@
                                 HashMap<String, String> article = new HashMap<>();
                                 for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
                                     String key = keys.next();
-                                    // Every field is kept as text: JSON null becomes an empty
+                                    if (!keepsField(key)) {
+                                        continue;
+                                    }
+                                    // Every wanted field is text: JSON null becomes an empty
                                     // string, and numbers or nested objects become their toString
                                     // form. For example, {"fileID":98,"pic":null} gives fileID
                                     // "98" and pic "".
@@ -119,6 +148,7 @@
                                 // Ends as the fileID of the last item that has one, which is the
                                 // cursor for the next page. Items with fileID 105 then 98 give 98;
                                 // if the last item lacks it, 105 stays. An empty page gives 0.
+                                // Read from the item, as the map may have been left without fileID.
                                 nextFileId = item.optInt("fileID", nextFileId);
                             }
                             // If the reply has no hasMore field, a non-empty page is taken to mean
